The site headlines screen forgets the day the user picked whenever it is rebuilt, for example after a rotation or after the system kills and restores the app. It comes back showing today's date. It also overwrites the stored website date with today, so the lists load a different day than the one chosen. If the date picker is open at that moment, the restored picker no longer updates the title bar or the lists when it closes. The picked day should survive recreation, and a picker that reappears should keep working.

Today `mSelectedCalendar` is a plain field. After a recreation it always starts out null. `initTitleBar` checks `mSelectedCalendar == null` and, when it is, seeds it from the ICU calendar with today's year, month plus one and day. It also writes `HotConstant.selected_website_time` from it. So any recreation of the fragment seeds today's date again, because the field is empty on the new instance. Nothing in the fragment saves the day the user picked.

Here is a concrete case. The user opens the screen on the 12th and picks the 5th. The dismiss listener sets `mSelectedCalendar` to the 5th, `tvDay` shows "5", the static is written from that calendar, and the bus key "hot_point_selected_time" gets the same string. Then the device rotates. The new fragment has a null `mSelectedCalendar`, so `initTitleBar` seeds the 12th, `tvDay` shows "12", and `HotConstant.selected_website_time` is overwritten with the 12th. The lists probably read that static when they load, so they quietly move back to today while the user still thinks they are looking at the 5th.

After process death the picture is worse, if anything. The static is gone along with the process. The only record of the choice would be the saved instance state, and today nothing is put there.

The second problem is the picker dialog. `initTitleBar` always creates a fresh instance with `CalendarFragment.newInstance(new Bundle())` and attaches the dismiss listener to that new instance. The dialog is shown with `show(getChildFragmentManager(), "calendar")`, so while it is open it lives in the child fragment manager under that tag. The fragment manager probably recreates it on its own after a rotation. That restored dialog is not the object the new fragment holds in `mCalendarFragment`, so the listener never reaches it. When the user picks a day in the dialog that came back and closes it, the title bar and the bus see nothing.

For the day itself, I want to save it in `onSaveInstanceState` and read it back in `onViewCreated` before `initTitleBar` runs. Then the existing null check in `initTitleBar` does the right thing without change: if a day came back, it is not null and today is not seeded. If nothing came back, the first-open path stays exactly as it is. The comment there, "Seeds today only when no day is held yet", remains true. The comment on the field, which says it is null until `initTitleBar` seeds it, becomes false, so I will reword it to include the restore.

I considered putting the picker's `Calendar` object straight into the bundle. I would rather not depend on whether that class can be serialised or parcelled. The fragment only ever uses year, month and day, and it already builds a `Calendar` from those three with `setYear`, `setMonth` and `setDay`. So I will save the three ints under their own keys and rebuild the object the same way. That also keeps the month convention unchanged: what is saved is the already-shifted month, 1-based as stored by the seeding code or returned by the picker, and it goes back in as-is with no second `+ 1`.

On restore I will also write `HotConstant.selected_website_time` from the rebuilt calendar. After a rotation this just rewrites the same value. After process death it puts back what the lists need. I will not post on "hot_point_selected_time" during restore. The child list fragments are rebuilt alongside this one and probably read the static when they load, so a post on top of that could make them load twice. The bus stays what it is today: a signal that the user picked a new day.

For the picker, I want `initTitleBar` to look in the child fragment manager for an existing fragment under the dialog's tag before it creates a new one. If it finds a `CalendarFragment`, it reuses it, and the dismiss listener set a few lines later is attached to the dialog that is actually on screen. I will hold the result of `findFragmentByTag` as an `Object` and test it with `instanceof`. That avoids adding an import for the fragment base class, and the check also covers the null case. The tag "calendar" will be shared as one constant by the lookup and by `show`, so the two cannot drift apart. The stored value stays "calendar", so nothing changes about how the dialog is registered. I am assuming the restored `CalendarFragment` accepts a new dismiss listener the same way a fresh one does; that probably holds because the listener is set through a plain setter, but it still has to be checked in the widget.

I am deliberately not saving the current tab. `viewPagerHot` has an id, since the binding reaches it, and a `ViewPager` saves and restores its own current item during view state restoration, which comes after `onViewCreated`. By then the adapter is already set and the indicator is bound through `ViewPagerHelper`, so the page and the indicator already come back together. Adding my own handling would duplicate that and could fight with it.

Edge cases. If the fragment is saved before `mSelectedCalendar` is ever set, which is unlikely since `initTitleBar` runs in `onViewCreated`, I write nothing. The restore then sees no day key and falls back to seeding today. The restore checks `containsKey` on the day key rather than trusting a zero from `getInt`, so a bundle without the keys never produces a day 0. A bundle that is present but unrelated also leaves the field null, and so does the null state of a fresh open. The caller that opens the screen through `WrapperActivity.go` with `getHotBundle("", "网站头条")` passes arguments, not saved state, so its first-open behaviour is unchanged: today is seeded and shown.

Checking the example under the new code: the user picks the 5th while it is the 12th, and the device rotates. `onSaveInstanceState` stores the year, month and 5. The new instance restores a calendar for the 5th and sets the static from it. `initTitleBar` skips seeding because the field is not null, so `tvDay` shows "5" and the lists load the 5th. A fresh open with no saved state still shows "12". If the picker was open during the rotation, the reused dialog now carries the listener. Closing it on the 7th sets `tvDay` to "7", writes the static and posts the 7th on the bus, exactly as a dialog opened after the rotation would.

A test should pin down these things. After recreating the fragment with a saved state holding a non-today day, `tvDay` shows that day and `HotConstant.selected_website_time` matches that calendar's string rather than today's. With no saved state, today is shown as before. A test should also recreate with the dialog shown, close it with a pick, and check that the bus key receives the picked value. Finally, it should confirm that the month survives a round trip without shifting, for example a March pick stored as 3 comes back as 3.

@@ -42,7 +42,21 @@
 public class SiteHeadLinesTabFragment extends DataBindingFragment<HotPointTabViewModel, MediabigdataHotTabFragmentBinding> {
 
     /**
-     * Null until initTitleBar seeds today's date; after that it holds the last picked day.
+     * Keys for the picked day in the saved state. Year, month and day are kept apart so the
+     * picker's Calendar itself never has to go into the bundle.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * Tag of the picker dialog in the child fragment manager, looked up again after recreation.
+     */
+    private static final String TAG_CALENDAR = "calendar";
+
+    /**
+     * Null until it is restored from the saved state or initTitleBar seeds today's date; after
+     * that it holds the last picked day.
      */
     private Calendar mSelectedCalendar;
 
@@ -55,6 +69,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Must run before initTitleBar, so a restored day stops it from seeding today again.
+        restoreSelectedCalendar(savedInstanceState);
 
         // Runs before the channels are built, because it only touches the title bar and the
         // picker, not the pager.
@@ -92,6 +109,37 @@
 
     }
 
+    /**
+     * Keeps the picked day, so a rotation or a restored process shows the same day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCalendar == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedCalendar.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedCalendar.getMonth());
+        outState.putInt(STATE_SELECTED_DAY, mSelectedCalendar.getDay());
+    }
+
+    /**
+     * Rebuilds the picked day from the saved state, if there is one. The month is stored already
+     * shifted to start at 1, so it goes back in as it is.
+     */
+    private void restoreSelectedCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        Calendar restored = new Calendar();
+        restored.setYear(savedInstanceState.getInt(STATE_SELECTED_YEAR));
+        restored.setMonth(savedInstanceState.getInt(STATE_SELECTED_MONTH));
+        restored.setDay(savedInstanceState.getInt(STATE_SELECTED_DAY));
+        mSelectedCalendar = restored;
+        // The static may have been lost with the process, so it is written back for the lists.
+        HotConstant.selected_website_time = mSelectedCalendar.toString();
+    }
+
     @Override
     protected Class<HotPointTabViewModel> getViewModelClass() {
         return HotPointTabViewModel.class;
@@ -110,7 +158,14 @@
             }
             getActivity().onBackPressed();
         });
-        mCalendarFragment = CalendarFragment.newInstance(new Bundle());
+        // A picker that was open during recreation comes back on its own, so it is reused and
+        // gets the dismiss listener below instead of a new, unseen instance.
+        Object existingCalendar = getChildFragmentManager().findFragmentByTag(TAG_CALENDAR);
+        if (existingCalendar instanceof CalendarFragment) {
+            mCalendarFragment = (CalendarFragment) existingCalendar;
+        } else {
+            mCalendarFragment = CalendarFragment.newInstance(new Bundle());
+        }
         // Seeds today only when no day is held yet. ICU months start at 0, so 1 is added: March
         // comes back as 2 and is stored as 3.
         if (mSelectedCalendar == null) {
@@ -127,7 +182,7 @@
             // Posted 100 ms ahead, so the picker scrolls to the held day after the show() call
             // below.
             new Handler().postDelayed(() -> mCalendarFragment.scrollToSelectedCalendar(mSelectedCalendar), 100);
-            mCalendarFragment.show(getChildFragmentManager(), "calendar");
+            mCalendarFragment.show(getChildFragmentManager(), TAG_CALENDAR);
         });
         // Same flow as in HotPointTabFragment, but the date always goes to selected_website_time
         // rather than a field chosen by title.
